When something goes wrong, the JsBridge browser test fails with errors that say almost nothing. If a route starts no screen, the failure is a NullPointerException on the missing intent. If the page has had no script sent back yet, it is a NullPointerException on the last evaluated JavaScript. If the bridge method throws, it arrives as a bare InvocationTargetException. Several bridge answers are also checked without a message, so the failure does not show what the app replied.

These failures should instead say what was expected and show what actually came back. The existing checks must stay as strict as they are.

The test drives the app's browser the way an H5 page would. It calls the `_dsbridge` JavaScript interface through reflection in `pageCalls`, and it follows the screens the app starts through `next()`. It reads the app's replies with `shadowOf(web).getLastEvaluatedJavascript()`. Each of these helpers assumes the happy path. When any of them gets nothing back, the test dies in a way that hides what went wrong.

The first weakness is in `next()`. It returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Every caller immediately calls `getComponent().getClassName()` on the result. So if `jumpPage` or `handleUserAction` stops starting a screen, the failure is a NullPointerException on a line about class names. It should say plainly that no screen was started. The same pattern sits in `extraUrlAndOtherSchemes`: `shadowOf(page).getNextStartedActivity()` is dereferenced through `getAction()` with no check.

The second weakness is in `pageCalls`. The bridge object comes from `getJavascriptInterface("_dsbridge")`. If the DWebView did not register it, `bridge.getClass()` throws a NullPointerException. When the registered `call` method itself throws, `Method.invoke` wraps the error in an InvocationTargetException. The test method declares `throws Exception`, so that wrapper is what gets reported, and the real cause sits one level down. Neither the bridge method nor the data the page sent appears anywhere. I want a missing interface to fail with a named assertion. I want a throwing call to become an AssertionError that names the method and data and keeps the original cause attached.

The third weakness is the evaluated script. `getLastEvaluatedJavascript()` is null until the app has evaluated anything. Take `pageCalls(web, "funAsync", "...handleUserQuery?params=null", "cb1")` followed by `idleMainLooper()`. Today, if the app never answers, the assertion message argument is null and `.startsWith("try{cb1(")` throws a NullPointerException. I add a small helper that returns the last script, or the text `<no script evaluated yet>` when there is none. `startsWith` and `contains` are then still false in exactly the cases where they fail today, and the assertion message now says why.

This matters most inside the `waitFor` lambda. A null there probably escapes as an exception from the condition instead of simply counting as "not yet". With the helper, the condition just stays false until the callback for `cb2` arrives.

I considered relaxing checks into plain null-tolerant comparisons, but that would loosen the test, which I must not do. Every existing condition keeps its exact form: `contains("\"code\":0")`, `startsWith("try{cbN(")`, `contains("errcode")`, `contains(user.getUserId())` and the `-1` from `indexOf`. Only the path to a failure changes.

The answers that are asserted without a message now carry one. The first `handleUserQuery` reply is kept in a local so the failure shows it. The `errcode` check prints the script. The `noSuchMethod` reply is shown when it unexpectedly reports `"code":0`. As an example, if `noSuchMethod` ever returned `{"code":0,"data":null}`, today's failure would just be "expected -1 but was 1". With this change it also shows the full reply, so the cause is readable at once.

The imports need `assertNotNull` from JUnit and `InvocationTargetException` from `java.lang.reflect`. Both are standard and sit beside what the file already imports. Nothing outside the file depends on these private helpers, so changing their bodies affects nobody else. The test names, the order of steps and the screenshot call all stay as they are.

@@ -1,6 +1,7 @@
 package jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.zenrarel.trekker.ui.msg.MsgTest;
 import com.zenrarel.trekker.ui.msg.chatroom.ChatRoomActivity;
 import com.zenrarel.trekker.utils.SpUtils;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,16 +27,29 @@
 public class WebViewJsBridgeTest extends MsgTest {
 
   private static Intent next() {
-    return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("expected the app to start another screen, but nothing was started", intent);
+    return intent;
+  }
+
+  /** The last script the app sent back to the page, or a marker while it has sent none. */
+  private static String evaluated(DWebView web) {
+    String js = shadowOf(web).getLastEvaluatedJavascript();
+    return js == null ? "<no script evaluated yet>" : js;
   }
 
   /** What the page's script does: _dsbridge.call(method, {data, _dscbstub}). */
   private static String pageCalls(DWebView web, String method, String data, String callback) throws Exception {
     Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+    assertNotNull("the page has no _dsbridge interface; the DWebView did not register its bridge", bridge);
     Method call = bridge.getClass().getMethod("call", String.class, String.class);
     call.setAccessible(true);
     String args = "{\"data\":" + org.json.JSONObject.quote(data) + ",\"_dscbstub\":\"" + callback + "\"}";
-    return (String) call.invoke(bridge, method, args);
+    try {
+      return (String) call.invoke(bridge, method, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("_dsbridge.call(" + method + ", " + data + ") threw " + e.getCause(), e.getCause());
+    }
   }
 
   private static WebViewActivity openPage(String url) {
@@ -52,9 +67,10 @@
     assertEquals("https://pages.example/activity.html", shadowOf(web).getLastLoadedUrl());
 
     // nobody logged in: the page asks for a login and hears when it happened
-    assertTrue(pageCalls(web, "funAsync", "trekker://native/user/handleUserQuery?params=null", "cb1").contains("\"code\":0"));
+    String query = pageCalls(web, "funAsync", "trekker://native/user/handleUserQuery?params=null", "cb1");
+    assertTrue("handleUserQuery was not accepted by the bridge: " + query, query.contains("\"code\":0"));
     ShadowLooper.idleMainLooper();
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().startsWith("try{cb1("));
+    assertTrue(evaluated(web), evaluated(web).startsWith("try{cb1("));
     pageCalls(web, "funAsync", "trekker://native/user/handleUserAction?params={}", "cb2");
     Intent loginIntent = next();
     assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -63,13 +79,13 @@
     ((EditText) login.findViewById(R.id.input_phone)).setText(user.getPhoneNum());
     ((EditText) login.findViewById(R.id.input_pwd)).setText(PASSWORD);
     login.findViewById(R.id.btn_login).performClick();
-    waitFor(() -> SpUtils.INSTANCE.getUserInfo() != null && shadowOf(web).getLastEvaluatedJavascript().startsWith("try{cb2("));
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("errcode"));
+    waitFor(() -> SpUtils.INSTANCE.getUserInfo() != null && evaluated(web).startsWith("try{cb2("));
+    assertTrue("login callback carries no errcode: " + evaluated(web), evaluated(web).contains("errcode"));
 
     // logged in now: the stored user goes to the page
     pageCalls(web, "funAsync", "trekker://native/user/handleUserQuery?params=null", "cb3");
     ShadowLooper.idleMainLooper();
-    String answer = shadowOf(web).getLastEvaluatedJavascript();
+    String answer = evaluated(web);
     assertTrue(answer, answer.startsWith("try{cb3(") && answer.contains(user.getUserId()));
 
     // a page route opens the app's screen with the page's values
@@ -87,11 +103,14 @@
     WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     DWebView web = page.findViewById(R.id.web_view);
     assertEquals("https://m.meishij.net/", shadowOf(web).getLastLoadedUrl());
-    assertEquals(-1, pageCalls(web, "noSuchMethod", "x", "cb").indexOf("\"code\":0"));
+    String unknown = pageCalls(web, "noSuchMethod", "x", "cb");
+    assertNotNull("the bridge gave no answer for an unknown method", unknown);
+    assertEquals("an unknown method must not succeed: " + unknown, -1, unknown.indexOf("\"code\":0"));
 
     android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
     assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
     Intent other = shadowOf(page).getNextStartedActivity();
+    assertNotNull("a link of another scheme was not handed to the system", other);
     assertEquals(Intent.ACTION_VIEW, other.getAction());
     assertEquals("alipays://platformapi/startapp", other.getDataString());
     assertTrue(client.shouldOverrideUrlLoading(web, "https://m.meishij.net/caipu/"));
